When a screen is reflowed, flagged widgets are always moved to a brand-new screen, even when the screen the apps end on still has plenty of free cells. A single widget that needs a fresh position leaves behind an almost empty page and gets a mostly empty screen of its own. Callers should be able to ask for widgets to fill the remaining space on the current screen first, and move to a new screen only when they do not fit. The current behaviour must stay the default so existing callers see no difference.

Today `reorder` handles flagged apps and flagged widgets separately. Apps flow onto the screen of the first item in the list. When one does not fit, a new screen id is generated, recorded in `newScreenIds`, and the grid is reset. The widget block then starts with a hard rule. If `newScreenIds` is still empty, it generates a new screen and calls `gridOccupancyMap.reset()`. Otherwise it takes the last id in `newScreenIds`. Either way, widgets can never land on the starting screen, even when the grid map shows free room there. The header comment says this outright: "widgets always go to a new screen".

That is a policy, not something the placement needs. The widget loop already does everything required to share a screen. It asks `findNextFreePosition` for each widget, overflows to a further new screen when the returned y reaches `countY`, and marks each placed widget with `occupy`. The grid map at that point still holds every static item and app placed on the screen the apps ended on. So the only thing forcing a fresh screen is the condition before the loop.

I want a switch passed at construction that says whether widgets must go to a new screen. It belongs next to `gravity`, `countX` and `countY`, because it describes how this reorder lays things out, not one call. A per-call parameter on `reorder` would change its signature for every caller. The existing three-argument constructor stays and delegates with `true`, so the current behaviour is the default. A new four-argument constructor takes the flag.

In the widget block, the first branch becomes `widgetsOnNewScreen && newScreenIds.isEmpty()`. The old else becomes `else if (!newScreenIds.isEmpty())`, which still picks the last new screen. When the flag is off and apps overflowed, that last id is exactly the `screenId` the app loop left behind, so nothing changes in that case. When the flag is off and no new screen exists, neither branch runs. `screenId` keeps the starting screen, the grid keeps the marks from the static items and apps, and widgets are placed around them. If a widget does not fit, the existing overflow path generates a screen, records it and resets the grid, as it does for apps.

I considered wrapping the whole existing if/else in an outer `if (widgetsOnNewScreen)`. That would reindent unchanged lines and leave the off case as an empty path. Folding the flag into the two conditions is smaller and keeps the "continue on the last new screen" lookup shared by both modes. The header comment and the comment above the widget block both state the always-new-screen rule, so both need rewording to say that it is the default and what happens when the flag is off.

Here is an example with a 4 by 6 grid and a list of three items. The first is a static app on screen 5. The second is a flagged 1x1 app. The third is a flagged 2x2 widget. Under the present lines, the app goes to the first free spot on screen 5. The widget then triggers `generateNewScreenId`; say it returns 9. The grid is reset and the widget goes to screen 9, so `getNewScreenIds` returns [9]. With the three-argument constructor the new lines give the same result. With the flag off, the widget goes to screen 5 at the first free spot the scan finds around the other two items, and `getNewScreenIds` returns an empty list. That empty result matters to callers that create screens from that list: they no longer get a screen holding only one widget.

Edge cases to check. With an empty list, `screenId` starts at 0 and there are no widgets, so the flag is irrelevant. If the flag is off and the starting screen is full, the first widget overflows through the loop's own branch and creates exactly one screen. Later widgets continue on that screen until it fills. If apps overflowed, both modes put widgets on the last new screen with the grid as the apps left it.

A test should pin down four things. The three-argument constructor still sends a lone widget to a new screen. With the flag off, a widget lands on the starting screen's id and no screen is recorded. With the flag off, a widget that cannot fit produces exactly one recorded screen. After app overflow, widgets use the last new id in both modes.

@@ -3,8 +3,10 @@
  * without requiresDbUpdate keep their cells and are marked on a GridOccupancyMap first. Flagged
  * app items, then flagged widgets, are sorted by row and column and put into the next free spot.
  * When a screen fills, a new screen id is taken from the launcher provider and recorded, and the
- * grid is cleared; widgets always go to a new screen. Call reorder, then getNewScreenIds for the
- * screens it created.
+ * grid is cleared. By default widgets always go to a new screen; a reorder built with
+ * widgetsOnNewScreen false lets them fill the free cells left on the screen the apps end on first,
+ * and only then move to a new screen. Call reorder, then getNewScreenIds for the screens it
+ * created.
  */
 package com.welrovan.os14.launcher;
 
@@ -19,15 +21,26 @@
     final int countX;
     final int countY;
     /**
+     * When true (the default), flagged widgets never share the starting screen: they go to a new
+     * screen, or continue on the last one created for apps. When false, they continue on the screen
+     * the apps ended on, starting screen included, and only overflow when they do not fit.
+     */
+    final boolean widgetsOnNewScreen;
+    /**
      * Screen ids created by the latest reorder call, in creation order; the list is cleared at the
      * start of each call.
      */
     private final ArrayList newScreenIds;
 
     public LayoutReorder(LayoutGravity gravity, int countX, int countY) {
+        this(gravity, countX, countY, true);
+    }
+
+    public LayoutReorder(LayoutGravity gravity, int countX, int countY, boolean widgetsOnNewScreen) {
         this.gravity = gravity;
         this.countX = countX;
         this.countY = countY;
+        this.widgetsOnNewScreen = widgetsOnNewScreen;
         this.newScreenIds = new ArrayList();
     }
 
@@ -127,14 +140,16 @@
             }
         }
         if (!movingWidgets.isEmpty()) {
-            // Widgets never share the starting screen: with no new screen yet, one is created and
-            // the grid cleared. Otherwise they continue on the last new screen, whose cells the
-            // grid still holds from the app placement.
-            if (this.newScreenIds.isEmpty()) {
+            // By default widgets never share the starting screen: with no new screen yet, one is
+            // created and the grid cleared. Otherwise they continue on the last new screen, whose
+            // cells the grid still holds from the app placement. With widgetsOnNewScreen off and
+            // no new screen yet, screenId and the grid stay as the apps left them, so widgets fill
+            // the starting screen and overflow only when they do not fit.
+            if (this.widgetsOnNewScreen && this.newScreenIds.isEmpty()) {
                 screenId = LauncherAppState.getLauncherProvider().mOpenHelper.generateNewScreenId();
                 this.newScreenIds.add(Long.valueOf(screenId));
                 gridOccupancyMap.reset();
-            } else {
+            } else if (!this.newScreenIds.isEmpty()) {
                 screenId = ((Number) kotlin.collections.CollectionsKt.last(this.newScreenIds)).longValue();
             }
             int ordinal = this.gravity.ordinal();
